The e-mail OTP test does not fully prove what it claims. After the wrong code it only looks for the error label, so an app or backend that shows the error and still marks the e-mail verified would pass. It also never establishes that the label was absent before the wrong code was typed. Finally, the issued code is typed as a bare number, so a code with leading zeros is entered too short. The test should show that only the issued code, at its full four digits, verifies the e-mail, so that a pass can be trusted.

The test sets `emailVerified` to "N" on the account's profile, opens the OTP screen, types a code that cannot match, waits for the node tagged `test_id_lbl_otp_error_message`, then enters the issued code and waits until the profile says "Y". The order is sensible, but the evidence gathered at each step is thinner than the class comment promises. That comment says a wrong code is told on the screen and the issued one marks the e-mail verified. Nothing in the body ties the change to "Y" to the second code rather than to the first.

The clearest gap lies between the two codes. Once the error label exists, the test goes straight on to `performTextReplacement`, and the last wait only asks whether `emailVerified` equals "Y". Suppose a regression makes the backend store "Y" for any code while the app still shows an error. After 1234 is typed, the label appears and the profile already holds "Y", so the final condition is true on its first poll and the test passes. With a check directly after the label wait, the same regression fails there, because the profile holds "Y" where "N" is expected.

The second gap concerns the label itself. The wait asks only whether the label exists, and the test never looks at it before typing. If the label were already there when the OTP screen opens, for instance because sending the OTP went wrong, the wait would succeed whatever happened to the typed code. I therefore want the label to be absent immediately before the wrong code goes in, so that its later presence follows from that code. `assertDoesNotExist` on the same node interaction says exactly this, and it needs no new import, since it is a member just like `assertExists`.

That check assumes the screen composes the label only when there is an error to tell. The present wait on `assertExists` makes the same assumption, because otherwise it would prove nothing. It still has to be checked against the screen: if the label is always composed and merely empty, the new check fails, and the wait after it would then need to compare the label's text instead. I prefer to make the assumption explicit rather than leave it hidden in a wait that might be satisfied for free.

The third problem is in how the issued code is typed. The backend state holds it as a number, which the comparison `issued == 1234` shows, and the test enters `issued.toString()`. Both wrong codes in the test, "1234" and "4321", have four digits, so four is the length the screen evidently expects. For an issued 42 the present line types "42", which is two digits. The screen probably does not submit such a short entry, so the last wait would run out although the app is fine. Padded to four digits, the same issue is typed as "0042". An issued 5678 is typed as "5678" either way.

Whether the local backend ever issues a number below 1000 still has to be checked. If it draws from the whole four-digit range, the present test fails now and then for a reason unrelated to the app; if it never does, the padding costs nothing. Padding in the test is better than changing how the backend generates codes, because a code with leading zeros is a legitimate code and the test should be able to enter it. A small private helper holds the rule, with the length as a named constant, so the reason for the zeros is written down in one place.

Once `issued` is the padded text, the choice of the wrong code compares text with text. An issued 1234 still gets "4321" typed, and every other code still gets "1234". A number such as 123 becomes "0123", which differs from "1234", so the typed code can never match by accident.

I also want the stored flag checked once before any code is typed. Sending the OTP must not verify the e-mail by itself, and if it did, the check after the wrong code would blame the wrong step. The flag is now read in three places, so a local function in the test body does the reading, next to the line that sets the value. It keeps the safe call, because a missing key should count as a value other than "N" or "Y" rather than cause a null failure. The comment about the safe call moves there with it.

The check after the wrong code can be a plain assertion rather than a wait. The label presumably appears only once the backend has answered, and by then the backend has decided what to store. Waiting for "N" would be worthless in any case, since the flag starts as "N" and such a wait would be satisfied at once. The two assertions on the flag carry messages, so that a failure names the step that verified the e-mail too early.

I considered a separate test for the wrong code alone, but it would repeat the sign-in and the navigation to gain one assertion that fits naturally in the existing sequence. A single run also pins down something useful, namely that a refused code does not stop the issued one from working afterwards. All the existing waits stay, and the comments at the top of the file and on the class have to describe the stricter sequence.

@@ -2,9 +2,10 @@
  * Drives the app from a launcher sign-in to the profile screen and through e-mail OTP verification
  * against a local backend, on a phone-sized Robolectric screen. The test reads the account's
  * e-mail and the issued code straight from the backend's state instead of from the UI. It types a
- * code that cannot match and waits for the error label, then replaces the text with the issued
- * code and waits for the backend's stored profile to change. Every wait advances the Compose clock
- * one frame per poll, because the test body drives frames itself.
+ * code that cannot match, waits for an error label that was not there before, and checks that the
+ * backend still holds the e-mail as unverified. Then it replaces the text with the issued code, at
+ * its full length, and waits for the backend's stored profile to change. Every wait advances the
+ * Compose clock one frame per poll, because the test body drives frames itself.
  */
 package com.obsatix.comfort.verifyemail
 
@@ -19,6 +20,7 @@
 import com.obsatix.comfort.signInFromLauncher
 import com.obsatix.comfort.waitUntil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * Job 6: from the profile ("manageProfile" link), Verify e-mail sends an OTP to the account's e-mail; a wrong code is
- * told on the e-mail OTP screen, the issued one marks the e-mail verified at the backend.
+ * told on the e-mail OTP screen and leaves the e-mail unverified, only the issued one marks the e-mail verified at
+ * the backend.
  */
 // a phone's screen: the profile's verify button lies below Robolectric's default 470dp
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,6 +56,17 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
+    private companion object {
+        /** How many digits the e-mail OTP screen takes. */
+        const val OTP_LENGTH = 4
+    }
+
+    /**
+     * The digits to type for a code. The backend's state holds the code as a number, which drops
+     * leading zeros: an issued 42 has to be typed as 0042, or the entry is too short.
+     */
+    private fun asTyped(code: Int): String = code.toString().padStart(OTP_LENGTH, '0')
+
     @Test
     fun aWrongEmailOtpIsToldAndTheIssuedOneVerifiesTheEmail() {
         val activity = signInFromLauncher(compose, backend)
@@ -62,6 +76,9 @@
         val account = backend.state.accounts.values.single()
         val email = account.profile.get("email").asString
         account.profile.addProperty("emailVerified", "N") // the backend holds this rider's e-mail unverified
+        // Reads the flag afresh on each call; get returns null while the key is missing, hence the
+        // safe call.
+        fun emailVerified(): String? = account.profile.get("emailVerified")?.asString
         // The flag is set before the profile is opened, so the profile is loaded with the e-mail
         // already unverified.
         openLinkFromOutside(activity, "manageProfile")
@@ -73,19 +90,26 @@
         // Waiting for the OTP entry as well as the screen keeps getValue on the next line from
         // failing when the request has not reached the backend yet.
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); activity.currentDestinationId == R.id.verifyEmailOtpFragment && backend.state.otps.containsKey(email) })
-        val issued = backend.state.otps.getValue(email).code
+        val issued = asTyped(backend.state.otps.getValue(email).code)
+        val errorLabel = compose.onNodeWithTag(tag(R.string.test_id_lbl_otp_error_message), useUnmergedTree = true)
+        // Before any code is typed the e-mail is unverified and no error is told, so whatever
+        // shows up below follows from the typed codes.
+        assertEquals("sending the OTP must not verify the e-mail", "N", emailVerified())
+        errorLabel.assertDoesNotExist()
         // Chooses a code that differs from the issued one: an issued 1234 gets 4321 typed, and any
         // other issued code gets 1234.
-        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(if (issued == 1234) "4321" else "1234")
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(if (issued == "1234") "4321" else "1234")
         assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame();
-            compose.onNodeWithTag(tag(R.string.test_id_lbl_otp_error_message), useUnmergedTree = true).assertExists()
+            errorLabel.assertExists()
             true
         })
+        // The error alone does not prove a refusal: had the wrong code verified the e-mail, the
+        // last wait below would pass without the issued code.
+        assertEquals("a wrong code must not verify the e-mail", "N", emailVerified())
         // Replacing the text, rather than typing more, leaves only the issued digits in the field,
         // so the wrong code is not submitted again with extra digits.
-        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(issued.toString())
-        // Success is judged at the backend's profile, not on screen; get returns null while the
-        // key is missing, hence the safe call.
-        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); account.profile.get("emailVerified")?.asString == "Y" })
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(issued)
+        // Success is judged at the backend's profile, not on screen.
+        assertTrue(waitUntil { compose.mainClock.advanceTimeByFrame(); emailVerified() == "Y" })
     }
 }
